The travel-path screen only ever fetches the first page of history from the track service, so it never sees more than 100 points. When a relative uploads more than that in the chosen window, the map stops partway along the route, and the "last point" that the end marker, the tip text and the locate button rely on is not really the latest position. The screen should collect the whole track within the window before drawing it. While it loads, it should show progress, and if a later request fails it should still show whatever arrived.

Right now loadTrack builds a single HistoryTrackRequest with the fixed arguments 0, 0, 5000, 0, 1, 100, "". The last numeric pair is the page number and the page size, so every query asks for page 1 with at most 100 points. onHistoryTrackCallback takes historyTrack.getPoints() from that one answer and hands it straight to drawTrackOnMap. The code never asks for a second page.

This is more than a cosmetic limit, because of how drawTrackOnMap uses the list. It takes the last element as mLastPointLatLng. It puts the end marker there, writes that point's upload time into mTvLocationTips as "最后轨迹点的上传时间", and moves the camera to it at zoom 18. The pages come oldest first. So for a long track, the "last" point is really the 100th point of the window and not the newest one, and the locate button pans back to that stale spot. On a screen meant to show where a relative is, that is the part that matters most.

Take a window with 250 points. Today one request for page 1 returns 100 points, and getCount() probably reports 250. The line, the markers and the camera all end at point 100, and the tip shows point 100's time. With the change, page 1 returns 100 and 100 of 250 are collected, so page 2 is requested. Page 2 brings the total to 200, still short of 250, so page 3 is requested. Page 3 returns 50 points, a short page, and all 250 are drawn with the end marker on the real latest point. A window with 40 points stays as today: one short page and then the draw.

I keep the points in a field list, mHistoryPoints, that grows as pages come in. I track the current page number in mHistoryPage, and loadTrack takes the page to ask for. The page size becomes a constant, HISTORY_PAGE_SIZE, with the same value of 100 it has today. That keeps the first request identical to the current one. The terminal callback clears the collected points and starts at page 1. The history callback then decides, after each page, whether to ask for the next one or to draw.

The stop rule needs care, because a wrong rule either loops forever or drops the tail. I ask for another page only when two things hold: the page just received was full (at least HISTORY_PAGE_SIZE points), and the collected total is still below historyTrack.getCount(). A short or empty page always ends the loop, so even a count that does not match the pages cannot cause endless requests. getCount() is probably the total for the whole window. If it turned out to be per page, the second condition would fail after page 1 and the behaviour would simply fall back to today's. Exactly 100 points is the edge where both rules meet: page 1 is full, but 100 < 100 is false, so it draws without a useless extra request.

I also check that mMapView is not null before asking for another page. onDestroy nulls the map view, and requesting more pages for a screen that is gone only wastes calls. When the view is null the code falls through to drawTrackOnMap, which already does nothing in that case, so this adds no new path. I put the check only on the "next page" branch and not at the top of the callback. That way the error tips after a destroy behave exactly as they do now.

Failures need a split. If the very first page fails, nothing has been collected, and doErrorTips("获取关联亲友位置信息失败") runs as it does today. If a later page fails, throwing away the points already fetched would be worse than the current behaviour. So I draw what arrived and show a short toast saying the path is incomplete. The same reasoning covers a later answer whose track is null or has a zero count: if points are already collected, they get drawn instead of the "no track in the last 12 hours" message. On the first page that message stays word for word.

Several pages take noticeably longer than one, and the tip would otherwise sit on "正在获取位置信息" the whole time. Between pages I rewrite mTvLocationTips in the same two-line shape that initView and doErrorTips use: the username on the first line, then the loading text followed by the collected count and the total in parentheses. When the track is drawn, drawTrackOnMap overwrites this with the upload time of the last point, as it does now.

I use an ArrayList for the collected points, which needs a new import. drawTrackOnMap reaches points by index in its interior-marker loop, and with a LinkedList that loop would become quadratic on exactly the long tracks this change is for. The marker and polyline lists keep their LinkedList types, since they are only ever added to.

The intent extras, the time window and the other request arguments stay the same. Both callers build the intent the same way as before and get the same screen, now with the full path. The file header says onHistoryTrackCallback passes "the returned points" to drawTrackOnMap. That stops being true, so I reword it to say the points are gathered page by page first. The loadTrack comment also changes, to say that page numbers start at 1 and that the callback asks for the next page itself.

One request per page, chained from the callback, is also the only order that fits the single shared listener. Sending all pages at once would need the total up front, which only the first answer provides. The answers could also arrive out of order, which would scramble the polyline, because it follows list order. The sequential chain keeps pages in order without extra bookkeeping.

A test should use a stubbed track client with counts of 40, 100 and 250. It should check that 1, 1 and 3 requests are made, with page numbers 1, 2 and 3 in order, and that drawTrackOnMap gets all the points with the newest one last. It should make page 2 fail and check that the first 100 points are still drawn with the partial-track toast. It should return an empty page 2 against a larger reported count and check that loading stops. Finally it should destroy the activity between pages and check that no further page is requested.

@@ -2,8 +2,9 @@
  * Shows a linked person's recent travel path on a map, drawn from the track points reported to the
  * AMap track service. onCreate takes the username and a millisecond time window from the intent.
  * initTrack then asks the service for the terminal registered under that username.
- * onQueryTerminalCallback stores the terminal id and calls loadTrack, and onHistoryTrackCallback
- * passes the returned points to drawTrackOnMap. Both queries answer through the single
+ * onQueryTerminalCallback stores the terminal id and calls loadTrack for the first page, and
+ * onHistoryTrackCallback gathers the returned points page by page until the whole window is in,
+ * then passes them all to drawTrackOnMap. Both queries answer through the single
  * onTrackListener, and the failures that the terminal and history callbacks report end in
  * doErrorTips. The locate button pans back to the last point kept in mLastPointLatLng, and resume,
  * pause and destroy are forwarded to the map view.
@@ -50,6 +51,7 @@
 import com.zalnobex.common.utils.time.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,6 +103,19 @@
      * query.
      */
     private AMapTrackClient mAMapTrackClient;
+
+    /**
+     * Number of points asked for per history page. The service answers page by page, so a track
+     * with more points than this needs several queries before it can be drawn.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    // 当前查询的轨迹页码，从1开始
+    private int mHistoryPage = 1;
+    /**
+     * Points collected from every page received so far, oldest first; drawn once the last page
+     * is in. Indexed by drawTrackOnMap, hence an ArrayList.
+     */
+    private List<Point> mHistoryPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +195,13 @@
         mAMapTrackClient.queryTerminal(queryTerminalRequest, onTrackListener);
     }
 
-    private void loadTrack(){
+    private void loadTrack(int page){
+        mHistoryPage = page;
         //时间参数构建HistoryTrackRequest查询轨迹
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(mServiceId, mTerminalId,
-                mStartTime, mEndTime, 0, 0, 5000, 0, 1, 100, "");
-        // Called only after a successful terminal query has set mTerminalId; the remaining numeric
-        // arguments are passed as they stand, and the answer lands in onHistoryTrackCallback.
+                mStartTime, mEndTime, 0, 0, 5000, 0, page, HISTORY_PAGE_SIZE, "");
+        // Called only after a successful terminal query has set mTerminalId; page numbers start at
+        // 1, and each answer lands in onHistoryTrackCallback, which asks for the next page itself.
         mAMapTrackClient.queryHistoryTrack(historyTrackRequest, onTrackListener);
     }
 
@@ -313,7 +329,8 @@
                 // has been uploaded yet.
                 if (queryTerminalResponse.isTerminalExist()) {
                     mTerminalId = queryTerminalResponse.getTid();
-                    loadTrack();
+                    mHistoryPoints.clear();
+                    loadTrack(1);
                 }  else {
                     doErrorTips("关联亲友暂未回传任何轨迹");
                 }
@@ -328,14 +345,38 @@
                 HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
                 // A null track and a track with a zero count are both treated as having no points.
                 if (historyTrack == null || historyTrack.getCount() == 0) {
-                    doErrorTips("关联亲友在最近12小时暂未回传任何轨迹");
+                    if (mHistoryPoints.isEmpty()) {
+                        doErrorTips("关联亲友在最近12小时暂未回传任何轨迹");
+                    } else {
+                        drawTrackOnMap(mHistoryPoints);
+                    }
                 } else {
                     List<Point> points = historyTrack.getPoints();
-                    LogUtils.d("points size:" + points.size());
-                    drawTrackOnMap(points);
+                    int pagePointCount = points == null ? 0 : points.size();
+                    LogUtils.d("page " + mHistoryPage + " points size:" + pagePointCount);
+                    if (points != null) {
+                        mHistoryPoints.addAll(points);
+                    }
+                    // A full page that still leaves part of the total count unfetched means more
+                    // pages follow; a short or empty page is always the last one. No further page
+                    // is asked for once the screen is destroyed.
+                    if (pagePointCount >= HISTORY_PAGE_SIZE
+                            && mHistoryPoints.size() < historyTrack.getCount()
+                            && mMapView != null) {
+                        mTvLocationTips.setText("关联亲友：" + mBlindUserName + "\n正在获取位置信息（"
+                                + mHistoryPoints.size() + "/" + historyTrack.getCount() + "）");
+                        loadTrack(mHistoryPage + 1);
+                    } else {
+                        drawTrackOnMap(mHistoryPoints);
+                    }
                 }
+            } else if (mHistoryPoints.isEmpty()) {
+                doErrorTips("获取关联亲友位置信息失败");
             } else {
-                doErrorTips("获取关联亲友位置信息失败");
+                // A later page failed: show what arrived and say the path may be incomplete.
+                drawTrackOnMap(mHistoryPoints);
+                Toast.makeText(BlindLocationActivity.this, "轨迹未能完整获取，仅显示部分轨迹",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
